When a user closes the "reporting too often" warning without pressing either button, for example with the back key, ReportViewModel is never told. The same happens when there is no activity to show the warning on. In both cases the report ends silently, and anything waiting for its result keeps waiting. Both cases should end the way Cancel does, with sendEmptyError. One warning should accept only one answer: the first button press counts, and the closing that follows it must not report an error again. Confirming should still lead to the captcha, and the signature of showReportTooMoreDialog must stay as it is.

The purpose of showReportTooMoreDialog is to turn a blocked report into an answer for ReportViewModel. The header comment names two outcomes: a returned sign goes to reportWithSign, while cancelling or the captcha's second callback ends in sendEmptyError. The code can also end in two other ways, and in those the model hears nothing.

The first silent ending is closing the dialog without a button. The dismiss listener only runs softReference.clear(), and sendEmptyError sits inside the callback of the left button. Nothing in the builder calls visible here disables the back key, so a user can probably leave that way. The 6L passed for the right button looks like a countdown before it becomes active, which would make leaving with the back key more tempting.

The second silent ending is having no dialog at all. If AppManager.getTopActivity() returns null, softReference.get() is null as well, the run block is skipped, and the trailing ?.get()?.show() does nothing. The function returns normally, so its caller cannot tell that no question was asked. A screen that shows a loading state until the model answers would probably stay in that state; I infer this from sendEmptyError being called on cancel, and it should be checked in the model.

Simply calling model.sendEmptyError() from the dismiss listener would be wrong. A dialog is also dismissed after a button press, so Cancel would report the error twice, and Confirm would report an error while the captcha is just starting. The listener has to know whether an answer was already given. I therefore want one small object per dialog that holds this fact, and I want every ending of the dialog to go through it.

That object is a private class, TooMoreDialogChoice, with a single boolean. Its claim() returns true only for the first caller, and giveUp() calls sendEmptyError only if it obtains that claim. Cancel, the dismiss listener and the missing dialog all use giveUp(). Confirm uses claim() and returns early when it fails. A plain local boolean would also work, but then each of the four places would have to test and set it correctly, and the rule would be spread across the builder chain.

I deliberately leave the captcha callbacks outside this rule. After a successful claim the answer belongs to them, and I do not know whether HttpImageCaptchaHelper can call its second callback for one failed attempt and still deliver a sign later. Dropping a late sign would lose a valid report, so the class comment says that these callbacks answer the model directly.

The order of events matters for Confirm. The framework's Dialog delivers its dismiss listener as a message on the main looper, so the listener runs after the click handler that triggered the dismissal has returned. By then claim() has succeeded and giveUp() does nothing, even if TipsDialog dismisses itself before it calls the button callback. This assumes that setDismissListener forwards to the framework listener, which is probable but should be checked. If TipsDialog called the listener synchronously before the button callback, Confirm would be treated as closing the dialog. All of these callbacks should arrive on the main thread, so the boolean needs no synchronization.

Take a user who presses the back key while the warning is open. At present the listener clears the reference and sendEmptyError is called zero times. With the new code the listener clears the reference, giveUp() claims the answer, and sendEmptyError is called once. For a user who presses Cancel, the count is one now and stays one, because the listener's later giveUp() finds the claim taken. When getTopActivity() returns null, the count goes from zero to one, and show() is never reached.

In that last case sendEmptyError runs before showReportTooMoreDialog returns, whereas every answer from the dialog arrives later. The caller should tolerate this, since it is an ordinary call on the model, but it is a difference a caller can notice. I keep both SoftReference wrappers, because removing them would change nothing for the model and would only re-indent the whole builder chain. The result of the run block goes into a local named dialog, so that one null check covers both a missing activity and an emptied reference. One case remains open: if the activity is destroyed under an open dialog, the framework does not run the dismiss listener, so the model is still not told.

Tests should count calls on a fake model. Closing without a button, pressing Cancel followed by the dismissal, and having no top activity should each give exactly one sendEmptyError. Confirm followed by the dismissal should give none and should request one captcha. Cancel followed by a second press on Confirm should give one sendEmptyError and no captcha. The header comment also has to list the new endings, since it currently names only cancelling and the captcha's second callback.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog warning that reporting too often can ban the account, and sends the
  * user's choice back into ReportViewModel. Confirming starts a forced block-type image captcha
  * through HttpImageCaptchaHelper. A returned sign goes to reportWithSign together with every
- * original report argument, unchanged. Cancelling, or the captcha's second callback, ends in
- * sendEmptyError.
+ * original report argument, unchanged. Cancelling, closing the dialog without pressing a button,
+ * having no activity to show it on, or the captcha's second callback, ends in sendEmptyError.
  */
 package com.calnevio.conversation.ui.report.model
 
@@ -22,6 +22,29 @@
 import com.dorlarix.im.PbMsg
 import java.lang.ref.SoftReference
 
+/**
+ * Holds the one answer that a single dialog can give. The first caller wins, so the dismissal that
+ * follows a button press changes nothing. Once the confirm button has claimed the answer, the
+ * captcha callbacks are responsible for it and talk to the model directly.
+ */
+private class TooMoreDialogChoice(private val model: ReportViewModel) {
+    private var made = false
+
+    /** Claims the answer. Returns false if the dialog has already been answered. */
+    fun claim(): Boolean {
+        if (made) return false
+        made = true
+        return true
+    }
+
+    /** Answers the model with an empty error, unless the dialog has already been answered. */
+    fun giveUp() {
+        if (claim()) {
+            model.sendEmptyError()
+        }
+    }
+}
+
 internal fun showReportTooMoreDialog(
     tag: String,
     model: ReportViewModel,
@@ -39,17 +62,19 @@
     HttpImageCaptchaHelper.setAttemptCount(tag, 0)
     val context = AppManager.getTopActivity()
     // The activity is held only through a SoftReference. If it yields null, the run block is
-    // skipped and no dialog is shown.
+    // skipped, no dialog is shown and the report is given up below.
     val softReference = SoftReference<Activity>(context)
-    softReference.get()?.run {
-        // The built dialog is wrapped in a second SoftReference and shown at once by the trailing
-        // ?.get()?.show(). Its dismiss listener clears the activity reference.
+    val choice = TooMoreDialogChoice(model)
+    val dialog = softReference.get()?.run {
+        // The built dialog is wrapped in a second SoftReference, read by the trailing ?.get() and
+        // shown right after this block. Its dismiss listener clears the activity reference and
+        // gives the report up if no button was pressed.
         SoftReference<Dialog>(
             TipsDialog.builder.create(this)
                 .messageRes(R.string.report_too_more_will_ban_account)
                 .leftButtonRes(R.string.cancel) {
                     // Cancelling reports back to the model through sendEmptyError, with no retry.
-                    model.sendEmptyError()
+                    choice.giveUp()
                 }
                 .rightButtonRes(
                     R.string.sure,
@@ -57,6 +82,9 @@
                     6L,
                     UiUtil.getColor(R.color.color_7F7F7F),
                 ) {
+                    // Only the first answer counts, so no challenge starts for a report that has
+                    // already been given up.
+                    if (!choice.claim()) return@rightButtonRes
                     // Ask for a block-type captcha before retrying the report with its sign
                     HttpImageCaptchaHelper.showImageVerifyIfNeeded(
                         SpUserHelper.getUid(),
@@ -84,8 +112,19 @@
                         challengeType = PbImgSign.MachineVerifyType.MVT_Block,
                     )
                 }
-                .setDismissListener { softReference.clear() }
+                .setDismissListener {
+                    softReference.clear()
+                    // Also runs after a button press, where the answer is already claimed and this
+                    // does nothing.
+                    choice.giveUp()
+                }
                 .build()
         )
-    }?.get()?.show()
+    }?.get()
+    if (dialog == null) {
+        // Without a dialog the user can never answer, so the model must not be left waiting.
+        choice.giveUp()
+        return
+    }
+    dialog.show()
 }
